A keyframe can say whether it contains a given composition progress, but not how far through the keyframe that progress lies. Callers have to work out that fraction themselves and handle zero-length keyframes. Let a keyframe report it directly, always from 0 to 1.

Today containsProgress compares a composition progress with getStartProgress() and getEndProgress() and returns only a boolean. Anyone blending between the start and end values needs the next piece of information: the fraction of the segment already covered. The keyframe owns both bounds, so the conversion belongs beside that check. Otherwise each caller has to repeat the same subtraction and division, and remember that the divisor can be zero.

I want a public getLocalProgress that takes the same kind of argument as containsProgress and returns a plain linear fraction. Applying an interpolator there is tempting, but a keyframe may carry separate x and y interpolators, and then a single eased number has no clear meaning. Callers can ease the linear result themselves. For the same reason it ignores isStatic: the answer is about position in time, and whether to hold a value stays the caller's decision.

Take a keyframe running from 0.5 to 0.75. For 0.625, containsProgress gives true and nothing more; the new method gives 0.125 / 0.25, which is 0.5. For 0.9 containsProgress gives false, while the new method gives 1, and for 0.2 it gives 0. Clamping keeps the result usable when a caller is still holding a keyframe whose range has passed. A keyframe with no composition covers 0 to 1, so 0.3 simply comes back as 0.3.

The delicate case is a keyframe whose start and end coincide, say both at 0.5. Testing the end bound first means 0.5 yields 1 and anything lower yields 0, so the division is never reached with a zero divisor. It also agrees with containsProgress excluding the end: at that point the segment is already over. Tests should pin down both bounds, a midpoint, values on either side, the zero-length case and a keyframe without a composition. The class comment should mention the conversion too, since it describes how progress is handled. containsProgress itself stays as it is.

@@ -4,7 +4,8 @@
  * relative to the composition's start frame and duration. That progress and the numeric casts of
  * the values are computed lazily and cached in fields that start at sentinel values. A keyframe
  * with no composition covers the whole range from 0 to 1, which the single-value constructor uses
- * for constant values.
+ * for constant values. A progress of the composition can also be converted to a linear progress
+ * within the keyframe.
  */
 package unnamed;
 
@@ -160,6 +161,25 @@
         // The end is excluded, so a progress exactly on a shared boundary is not counted by two
         // adjoining keyframes.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Converts a progress of the composition to a linear progress within this keyframe, from 0 at
+     * its start to 1 at its end, clamped outside that range. No interpolator is applied.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLocalProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        // The end is checked first, so a keyframe of zero length is over as soon as it starts and
+        // never causes a division by zero.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     public float getStartProgress() {
